When a user presses the Format button and the value or the current settings are not accepted, the output field simply goes blank. Nothing says what was wrong, and an accepted empty sample looks exactly the same. The preview exists to help people get the settings right, so it should make a refused preview recognisable and give the reason next to the output when one is available. That notice must go away once it no longer applies: on the next preview, when the settings or default sample are changed through the panel, or after a configuration check. Accepted previews should look as they do today.

The need sits in the handler behind the Format button. It validates the attribute panel's dynamic panel, applies the current settings, copies the sample text into formatTF and validates it there. Any InvalidDataException from those steps lands in one catch block whose only statement sets the output to an empty string. The exception object, which is the one thing that knows why the preview was refused, is dropped.

Two quite different failures therefore look alike. The dynamic panel may hold invalid settings, in which case nothing has been applied yet, or the settings may be fine and the sample may break them. The user sees a blank field in both cases and cannot tell which side to correct. There is also a third case: an empty sample that the settings accept leaves the output blank too, and that is a success.

Take a sample of "abc" under settings that refuse it. Today formatTF briefly holds "abc", validateData throws, and formatTF ends as "". Now take an empty sample under settings that allow it. formatTF is set to "", validation passes, and it ends as "". The two results are identical on screen. With the new behaviour the first case still ends with an empty output, but the box around it turns red and the exception's message appears under the field. The second case stays plain.

I use the exception's own message instead of composing a text here. The visible labels in this panel come from KNTA_Resources, and a new sentence would need a key in a bundle that I am not touching; a hard-coded English string would be out of place beside them. The message most likely already names the field and the problem, since formatTF is given a label text of its own, presumably for that purpose. I still want to read a few real messages on screen to confirm that they suit a user.

A message can be null or blank, so text alone is not a dependable signal. That is why I also want the outline. Swapping the border of the output box to a red line needs no translation, and it separates a refusal from an accepted empty value even when there is nothing to print. In that situation the text area stays hidden, so there is no empty gap under the field. Clearing the notice puts CLGuiConstant.GRAY_LINE_BORDER back, the same border the box receives when it is built.

Another option is to write the reason into formatTF itself. I reject it because that field is the preview: a message there could be mistaken for a formatted value, and it would pass through a field that carries a data mask and validation settings. A dialog is the other obvious choice, but a preview button invites repeated tries, and having to dismiss a window after each one is tiresome. A notice beside the output fits the way the button is used.

The space is narrow, so a single-line label would cut off most sentences. A JTextArea with word wrap inside a JScrollPane handles this, at three rows by ten columns. I prefer the scroll pane to a bare wrapped text area because a wrapped area tends to report a long one-line preferred width until it has been given a size, which upsets grid-style layouts. The scroll pane takes its size from the rows and columns, and I pin its minimum to that same size so it does not collapse when room is short. Longer messages scroll.

The text area is neither editable nor focusable, so it should not become an extra stop when someone tabs through the panel. Setting text in a Swing text area can leave the caret at the end and scroll there, which for a long message would hide its beginning. I move the caret to position 0 after setting the text, so the first words are what the user sees.

The pane starts hidden and is shown only when there is a message. A grid-style layout normally ignores invisible components, and I expect CLLayout to do the same, so the box should keep its present height until something is refused. While the notice is up, the box grows by about three lines of text. Whether every host leaves enough height for that has to be checked by opening the panel.

A notice that outlives its cause would be worse than none. The handler therefore clears it before doing anything else, and only the catch block puts one up. After a refused "abc", a second click with an acceptable value shows that value in the output with the gray outline and no text. If the second click is refused for a different reason, the user sees only the new reason, because the old text is wiped before the new exception is examined.

The settings can also change without a click. AttributePanel calls setDecimalPlaces and setMinValue with values it has parsed, and setDefaultSampleValue applies a whole validation object. After any of these, an explanation of an earlier refusal may no longer be true, so each of the three clears the notice first. I leave the output text alone in those methods, as today, since refreshing a stale preview is a separate question. Typing in the sample field does not clear the notice either; the next click does.

checkConfiguration needs a decision as well. TextFieldValidationPanel calls it and receives the InvalidDataException, and its finally block empties the output whether the check passes or fails. I keep that contract and clear the notice in the same finally block, so that the check still leaves no visible result. I do not show the check's failure in the panel, because the exception already goes to the caller and reporting it in two places would be confusing.

Nothing changes for callers in signatures or exceptions. The handler still swallows InvalidDataException, the output still ends empty on a refusal, and accepted samples still end up in formatTF as before. The new state is private to the panel. The two comments in the handler that describe the output as merely cleared or blanked have to change with the behaviour, as does the class comment that summarises the button.

A test should pin down the visible states by looking through the component tree. After a refused sample, the output is empty, the outline is red and the area holds the exception's message. After a refusal whose message is null, the outline is red and the pane is hidden. After an accepted sample, including an accepted empty one, the outline is gray and the pane is hidden. Then, starting from a refusal each time, setDecimalPlaces, setMinValue, setDefaultSampleValue and checkConfiguration should each bring back the plain state, the last one also when it throws.

@@ -3,8 +3,10 @@
  * can preview how a value is formatted under the validation settings held by the attribute panel.
  * Pressing the Format button validates the attribute panel's dynamic panel and copies its current
  * settings into both fields. It then copies the sample text into the output field and validates it
- * there, clearing the output if validation fails. checkConfiguration tests the current settings by
- * validating the minimum value in the output field and always leaves that field empty afterwards.
+ * there. If validation fails, the output is cleared, its panel gets a red outline and the reason is
+ * shown below the field; the notice goes away with the next preview or change of settings made
+ * through this panel. checkConfiguration tests the current settings by validating the minimum value
+ * in the output field and always leaves that field empty, and without a notice, afterwards.
  */
 package com.solbevex.sc.applet;
 
@@ -29,6 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.border.Border;
+
 
 public class SampleFormatPanel extends CLPanel implements ActionListener {
 
@@ -56,6 +63,26 @@
      * Read-only field that receives the sample text and is validated against the same settings.
      */
     private CLTextField formatTF;
+    /**
+     * Color of the outline and of the text that mark a rejected preview.
+     */
+    private static final Color REJECTED_COLOR = Color.red;
+    /**
+     * Outline of the output panel while a rejected preview is being reported.
+     */
+    private static final Border REJECTED_BORDER = BorderFactory.createLineBorder(REJECTED_COLOR);
+    /**
+     * Panel around the output field; its outline tells a rejected preview from an empty one.
+     */
+    private CLPanel outputPanel;
+    /**
+     * Shows why the last preview was rejected, wrapped to the width of the output panel.
+     */
+    private JTextArea rejectionTA;
+    /**
+     * Holds rejectionTA and is visible only while there is a reason to show.
+     */
+    private JScrollPane rejectionPane;
     // === Object Lifecyle
     
     /**
@@ -98,6 +125,22 @@
 	    formatTF.setLabelText(ResourceUtil.getValue("KNTA_Resources", "SAMPLE_FORMAT_TEXT_FIELD.TXT"));        
         panel23Layout.add( label18, 1, 1, 1, 1, 1.0, 1.0, 104, 119, new Insets( 5, 5, 0, 5 ));
         panel23Layout.add(formatTF, 1, 2, 1, 1, 1.0, 1.0, 104, 119, new Insets(5, 5, 5, 5));
+        outputPanel = panel23;
+        // Not focusable, so the reason does not become an extra stop in the tab order.
+        rejectionTA = new JTextArea(3, 10);
+        rejectionTA.setEditable(false);
+        rejectionTA.setFocusable(false);
+        rejectionTA.setLineWrap(true);
+        rejectionTA.setWrapStyleWord(true);
+        rejectionTA.setFont( new Font( ResourceUtil.getValue("KNTA_Resources", "DIALOG_FONT.TXT"), Font.PLAIN, 12 ) );
+        rejectionTA.setForeground(REJECTED_COLOR);
+        rejectionTA.setBackground(panelColor);
+        // The scroll pane keeps the height fixed at the rows above; a longer reason scrolls.
+        rejectionPane = new JScrollPane(rejectionTA);
+        rejectionPane.setBorder(BorderFactory.createEmptyBorder());
+        rejectionPane.setMinimumSize(rejectionPane.getPreferredSize());
+        rejectionPane.setVisible(false);
+        panel23Layout.add(rejectionPane, 1, 3, 1, 1, 1.0, 1.0, 104, 119, new Insets(0, 5, 5, 5));
         panel23.setBackground(panelColor);
         panel23.setBorder(CLGuiConstant.GRAY_LINE_BORDER);
         CLPanel horizontalPantsu = new CLPanel();
@@ -146,8 +189,9 @@
             // output first.
             throw e;
         } finally {
-            // Clears the output on success as well as on failure, so the check leaves no visible
-            // result.
+            // Clears the output and any earlier notice on success as well as on failure, so the
+            // check leaves no visible result. A failure is reported by the caller, not here.
+            clearRejection();
             formatTF.setText("");
         }
     }
@@ -163,21 +207,55 @@
     
     
     public void formatButton_actionPerformed(ActionEvent event) {
+        // The notice of an earlier preview must not stand beside the outcome of this one.
+        clearRejection();
         try {
-            // If the dynamic panel's data is invalid, this throws before any settings are applied,
-            // and the output is only cleared.
+            // If the dynamic panel's data is invalid, this throws before any settings are applied;
+            // the output is cleared and the reason is shown below it.
             attrPanel.getDynamicPanel().validateData();
             applyConfiguration();
             formatTF.setText(sampleTF.getText());
-            // A sample that breaks the current settings throws here, which blanks the output
-            // instead of showing a wrong preview.
+            // A sample that breaks the current settings throws here, which blanks the output and
+            // shows the reason instead of a wrong preview.
             formatTF.validateData();
         } catch (InvalidDataException e) {
             formatTF.setText("");
-        }
+            showRejection(e);
+        }
+    }
+    
+    /**
+     * Marks the output panel as rejected and shows the message of the exception below the output
+     * field. Without a message only the outline changes, which still tells the rejected preview
+     * from an accepted empty sample.
+     */
+    private void showRejection(InvalidDataException e) {
+        outputPanel.setBorder(REJECTED_BORDER);
+        String reason = e.getMessage();
+        if ( reason != null && !"".equals(reason.trim()) ) {
+            rejectionTA.setText(reason.trim());
+            // Setting the text can scroll to its end; the reason should be read from its start.
+            rejectionTA.setCaretPosition(0);
+            rejectionPane.setVisible(true);
+        }
+        outputPanel.revalidate();
+        outputPanel.repaint();
+    }
+    
+    /**
+     * Returns the output panel to its normal look. Does no harm when no notice is shown.
+     */
+    private void clearRejection() {
+        outputPanel.setBorder(CLGuiConstant.GRAY_LINE_BORDER);
+        rejectionTA.setText("");
+        rejectionPane.setVisible(false);
+        outputPanel.revalidate();
+        outputPanel.repaint();
     }
     
     public void setDecimalPlaces( int decimalPlaces ) {
+        // A reason given under the previous number of decimal places may no longer hold.
+        clearRejection();
         formatTF.setDecimalPlaces(decimalPlaces);
         sampleTF.setDecimalPlaces(decimalPlaces);
         // At zero decimal places the sample text is cut at its first decimal separator, so "12.50"
@@ -196,11 +274,15 @@
      * sample field.
      */
     public void setMinValue( double minValue ) {
+        // A reason given under the previous minimum may no longer hold.
+        clearRejection();
         sampleTF.setMinValue(new Double(minValue));
         formatTF.setMinValue(new Double(minValue));
     }
     
     public void setDefaultSampleValue(Validation validation) {
+        // The settings, and possibly the sample, are replaced, so an earlier reason is outdated.
+        clearRejection();
         sampleTF.applyFieldInformation(validation);
         formatTF.applyFieldInformation(validation);
         // Read after applying the validation; a null or empty sample leaves the current text
